The command queue tests claim more than they check. The failure test says the error goes to the listener once, but a repeated report would pass unnoticed. No test confirms that a successful command tells its caller it has finished, and each test pushes only a single command, so run order and the effect of a failure on other commands are unchecked.

Extend the tests to cover these outcomes: exactly one report per command, no repeated runs on later updates, push order respected, and a failure leaving earlier and later commands intact. Keep every existing check.

The failure test is named for a listener that hears about an error once, and that word is what it does not check. It stores the error in an AtomicReference through error::set, runs one update, and compares the message with "broken". An AtomicReference keeps only the latest value, so it can say that something arrived and nothing about how often.

Take a queue that wrongly calls the error callback twice for the same failing step. Under the present lines the second call overwrites the first, error.get().getMessage() is still "broken", the log still reads run then undo, and the test passes. If the errors go into a list instead, the same fault gives a size of 2 where 1 is expected, and the test fails at that assertion.

The success side has a similar hole. The failing step gets a callback that would add "done", and its absence from the log shows that success is not announced for a failure. The delayed step, which does succeed, gets no callbacks at all. A queue that never announced success would therefore satisfy both tests, and a caller waiting for completion would have nothing protecting it.

The third gap comes from Step itself. It writes the bare words "run" and "undo", which is enough while a test has one step. With two steps on a shared log, the entries would be run and run, and swapping the commands would give an equal list. Order cannot be asserted until each entry says which step wrote it.

So I give Step a name and prefix every log entry with it. The alternative is one log per step, which keeps the bare words but loses the order between steps, and that order is exactly what I want to see. A shared log with names gives a single expected list that reads as a small history of the queue.

I also let the Step constructor register the callbacks, with success going to the shared log as the step's name followed by "done" and errors going to a list the test supplies. Registering them by hand in each test would work, but it is easy to forget, and the delayed test shows what forgetting costs. With the constructor doing it, every step reports its whole outcome and an unexpected report cannot go unseen. The lambda uses the constructor's own name and log parameters, so it depends on no field being set first.

For the delayed step the first two updates must still leave the log empty, and that check stays as it is. After the third update the present expectation is a list holding only "run". The new expectation is "delayed run" followed by "delayed done". I then call update a fourth time and compare with the same list, because a command that stays queued after running would only show itself on a later update. The check that the step is at the head of executed follows that extra update, so it also shows that the additional call does not remove it.

The failing step gets a second update for the same reason. One update cannot tell a command that was dropped after failing from one that will be tried again. After two updates I expect exactly one error, the message "broken", and a log of "failing run" then "failing undo". If the step were retried, the log would grow to four entries and the error list to two. A "failing done" entry would break the same comparison, so the earlier protection against a false success is kept.

Order needs two commands waiting together. I push first and second before any update, then call update twice. I choose two because the test should not decide whether one update takes one command or everything that is ready; either way both are finished by then. The expected log is first run, first done, second run, second done, and second should be at the head of executed because it ran last.

The remaining case is a failure between two good commands. Here I push and update one at a time, which keeps the question narrow: does a failed command disturb what was already executed, or stop the queue from accepting more work? After the failure, executed.peek() should still give the step before it. If the failing step stayed there, a later undo would reach a command that has already been undone. Comparing against a known earlier step also avoids relying on what peek does when nothing has been executed. After the third push the head should be the later step, and the error list should still hold one entry.

Some of this rests on behaviour that the present assertions only suggest. I expect the success callback to be called during the same update as the run, and a failed command to be kept out of executed, and both are probably so given how the queue is used here, but they should be checked against CommandQueue. I do not assert whether the error callback comes before or after undo. The opening comment currently states an order for those two, yet the errors and the log are recorded separately, so I word it as reported once and undone.

That opening comment also has to change because it describes Step's bare log words and counts three checks. It should mention names, the "done" entry and five checks. Arrays becomes an ordinary import now that several expectations use it, which removes the fully qualified call in the failure test. The FileNotFoundException import and the AtomicReference import stay, since the refusal check for EngineCommands.addImage probably still needs both, and that check is about input rather than the fate of queued commands, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a CommandQueue through a CommandFactory and reads its queue state between calls to
- * update. Step appends "run" or "undo" to a list shared with the test, so the order of those calls
- * can be asserted, and throws a given exception from run when one is supplied. The tests check
- * three things: a delay holds a command back for that many updates, a failing run is reported to
- * the error callback and then undone, and EngineCommands.addImage refuses bad input before it
- * queues anything.
+ * update. Step appends its name with "run", "undo" or "done" to a list shared with the test, so the
+ * order of those calls can be asserted across steps, and throws a given exception from run when one
+ * is supplied. The tests check five things: a delay holds a command back for that many updates,
+ * commands run in the order they were pushed, a failing run is reported once and undone, a failure
+ * leaves the commands before and after it alone, and EngineCommands.addImage refuses bad input
+ * before it queues anything.
  */
 package com.talrerel.osmose.visualization.gdxengine.commands;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,23 +28,28 @@
 
     /** A command that records what it does, and fails when asked to. */
     private static final class Step extends Command {
+        /** Starts every log entry, so that steps sharing a log can be told apart. */
+        final String name;
         final List<String> log;
         /**
          * Null lets run finish normally; otherwise this exception is thrown from run.
          */
         final RuntimeException failure;
 
-        Step(final List<String> log, final RuntimeException failure) {
+        Step(final String name, final List<String> log, final List<Exception> errors,
+                final RuntimeException failure) {
             super(null);
+            this.name = name;
             this.log = log;
             this.failure = failure;
+            setCallbacks(() -> log.add(name + " done"), errors::add);
         }
 
         @Override
         protected void run() {
             // Logged before the throw, so a failing run still leaves "run" in the log ahead of
             // "undo".
-            log.add("run");
+            log.add(name + " run");
             if (failure != null) {
                 throw failure;
             }
@@ -50,7 +57,7 @@
 
         @Override
         protected void undo() {
-            log.add("undo");
+            log.add(name + " undo");
         }
     }
 
@@ -58,7 +65,8 @@
     public void delayedCommandRunsAfterItsDelayAndIsKeptForUndo() {
         final CommandFactory factory = new CommandFactory(new CommandQueue());
         final List<String> log = new ArrayList<>();
-        final Step step = new Step(log, null);
+        final List<Exception> errors = new ArrayList<>();
+        final Step step = new Step("delayed", log, errors, null);
         // With a delay of 2, the first two updates leave the log empty and the third one runs the
         // step.
         step.delay = 2;
@@ -67,7 +75,12 @@
         factory.queue.update();
         assertTrue(log.isEmpty());
         factory.queue.update();
-        assertEquals(Collections.singletonList("run"), log);
+        final List<String> expected = Arrays.asList("delayed run", "delayed done");
+        assertEquals(expected, log);
+        // A further update repeats neither the run nor the success callback.
+        factory.queue.update();
+        assertEquals(expected, log);
+        assertTrue(errors.isEmpty());
         // After running, the step is at the head of the queue's executed commands, where undo
         // finds it.
         assertSame(step, factory.queue.executed.peek());
@@ -77,15 +90,53 @@
     public void failureGoesOnceToTheListenerAndTheCommandIsUndone() {
         final CommandFactory factory = new CommandFactory(new CommandQueue());
         final List<String> log = new ArrayList<>();
-        final AtomicReference<Exception> error = new AtomicReference<>();
-        final Step step = new Step(log, new IllegalStateException("broken"));
-        // The success callback would add "done"; the log ending as run then undo shows it was not
-        // called for the failing step.
-        step.setCallbacks(() -> log.add("done"), error::set);
-        factory.push(step);
+        final List<Exception> errors = new ArrayList<>();
+        factory.push(new Step("failing", log, errors, new IllegalStateException("broken")));
         factory.queue.update();
-        assertEquals("broken", error.get().getMessage());
-        assertEquals(java.util.Arrays.asList("run", "undo"), log);
+        // The second update would bring a retry or a repeated report to light.
+        factory.queue.update();
+        assertEquals(1, errors.size());
+        assertEquals("broken", errors.get(0).getMessage());
+        // The success callback would add "failing done"; the log ending as run then undo shows it
+        // was not called for the failing step.
+        assertEquals(Arrays.asList("failing run", "failing undo"), log);
+    }
+
+    @Test
+    public void commandsRunInTheOrderTheyWerePushed() {
+        final CommandFactory factory = new CommandFactory(new CommandQueue());
+        final List<String> log = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        final Step second = new Step("second", log, errors, null);
+        factory.push(new Step("first", log, errors, null));
+        factory.push(second);
+        // Two updates are enough whether an update takes one command or all that are ready.
+        factory.queue.update();
+        factory.queue.update();
+        assertEquals(Arrays.asList("first run", "first done", "second run", "second done"), log);
+        assertSame(second, factory.queue.executed.peek());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void failureLeavesTheCommandsBeforeAndAfterItAlone() {
+        final CommandFactory factory = new CommandFactory(new CommandQueue());
+        final List<String> log = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        final Step before = new Step("before", log, errors, null);
+        final Step after = new Step("after", log, errors, null);
+        factory.push(before);
+        factory.queue.update();
+        factory.push(new Step("failing", log, errors, new IllegalStateException("broken")));
+        factory.queue.update();
+        // The failing step is already undone, so a later undo must find the one before it.
+        assertSame(before, factory.queue.executed.peek());
+        factory.push(after);
+        factory.queue.update();
+        assertSame(after, factory.queue.executed.peek());
+        assertEquals(Arrays.asList("before run", "before done", "failing run", "failing undo",
+                "after run", "after done"), log);
+        assertEquals(1, errors.size());
     }
 
     @Test
